AndroidClientInfo has two ways to say that a text descriptor is missing: null and empty text. The platform gives empty text for some absent values, such as the country of a locale without a region, and that text is kept as if it were a real value. Two descriptions of the same device can therefore differ only in how "unknown" is spelled.

A built instance should report every missing text descriptor as null, whichever form was supplied. Non-empty text, including text made only of spaces, and the SDK version must come through exactly as they do today.

The class is a value holder with twelve nullable descriptors, one Integer and eleven Strings. Its own convention for a missing descriptor is null. The constructor, however, assigns every argument straight to its field, so an empty String is stored as an empty String. That leaves a text descriptor with three possible states: a real value, null, and empty text, where the last two carry the same meaning but do not compare alike.

This is easy to reach with ordinary platform calls. Locale.getCountry() returns an empty String, not null, when the locale has no region, so Locale.ENGLISH yields "" and Locale.US yields "US". Some other sources, such as the operator code behind mccMnc, probably behave in a similar way when nothing is available. A caller that passes such a result along is doing nothing wrong, and it should not have to know that this class prefers null.

Take a builder given the model "Pixel" and the country "". Under the present lines the constructor stores country as "", so getCountry() returns "" and the instance is not equal to one built with the model "Pixel" and no country at all. With the new lines the empty country becomes null in the constructor, getCountry() returns null, and the two instances are equal. With the country "US" both the present and the new lines store "US", and nothing differs.

The constructor is the right place for this. It is private and the nested Builder is the only way to reach it, so one rule there covers every instance. Doing it in the setters would mean repeating the same conversion eleven times, and a setter added later could easily forget it. Loosening equals so that it treats "" and null as alike would be worse: the getters would still hand out both forms, and every reader of a descriptor would still need two checks for absence.

I apply the rule to all eleven text fields and not only to country. An empty model, fingerprint or build number says no more than an empty country does, and a rule that holds for some fields only would have to be looked up each time. sdkVersion is an Integer, has no empty form, and keeps its plain assignment. The conversion sits in a small private static helper, emptyToNull, which returns null for null or empty input and the same reference for anything else.

The rule stays narrow on purpose. I do not trim, and I do not treat " " as missing, because altering non-empty text would be guessing at what the caller meant. For the same reason a placeholder word such as "unknown" is stored unchanged. Null is still accepted everywhere, so no input that works today starts to throw.

Callers can notice three things: a getter that used to return "" now returns null, equality follows from that, and toString prints null where it used to print empty text. ClientInfoValue compares and hashes its androidClientInfo through this class, so two of its values that differed only by an empty descriptor no longer differ on that account. Null is already a legal result for each of these getters, so code reading them should be ready for it. Whatever serialises the descriptors probably leaves out a null field where it would have written an empty one; it still has to be checked that the receiving side treats both as absent. The comments that say arguments are stored as given, and that the constructor does not check for missing values, stop being true and need new wording.

A test should build one instance with every text setter given "" and another with no setter called, then expect null from each text getter of the first and equality between the two. A second case should pin down that "US" and " " come back unchanged, and that an sdkVersion of 30 is still 30. Setting a descriptor to "" after a real value is worth a case too: the last call wins, so the result is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding twelve nullable device and build descriptors, exposed through ClientInfo
  * getters. Instances come only from the nested Builder, whose setters store values and return the
- * builder for chaining; build copies the current values into a new object. equals, hashCode and
+ * builder for chaining; build copies the current values into a new object, with empty text turned
+ * into null so that a missing descriptor has only one form. equals, hashCode and
  * toString cover all twelve fields in the same fixed order. equals compares against any ClientInfo
  * through its getters, not by direct field access.
  */
@@ -9,8 +10,9 @@
 
 final class AndroidClientInfo extends ClientInfo {
   /**
-   * Every field may be null, because neither the builder nor the constructor checks for missing
-   * values.
+   * Every field may be null, which means that the descriptor is missing; neither the builder nor
+   * the constructor rejects that. A text field is never empty, because the constructor turns empty
+   * text into null.
    */
   private final Integer sdkVersion;
   private final String model;
@@ -26,8 +28,9 @@
   private final String applicationBuild;
 
   /**
-   * Private, so the nested Builder is the only way to create an instance; arguments are stored as
-   * given, without validation.
+   * Private, so the nested Builder is the only way to create an instance. Empty text is stored as
+   * null, so both ways of passing a missing descriptor give the same instance state; all other
+   * arguments are stored as given, without validation.
    */
   private AndroidClientInfo(
       Integer sdkVersion,
@@ -43,17 +46,26 @@
       String mccMnc,
       String applicationBuild) {
     this.sdkVersion = sdkVersion;
-    this.model = model;
-    this.hardware = hardware;
-    this.device = device;
-    this.product = product;
-    this.osBuild = osBuild;
-    this.manufacturer = manufacturer;
-    this.fingerprint = fingerprint;
-    this.locale = locale;
-    this.country = country;
-    this.mccMnc = mccMnc;
-    this.applicationBuild = applicationBuild;
+    this.model = emptyToNull(model);
+    this.hardware = emptyToNull(hardware);
+    this.device = emptyToNull(device);
+    this.product = emptyToNull(product);
+    this.osBuild = emptyToNull(osBuild);
+    this.manufacturer = emptyToNull(manufacturer);
+    this.fingerprint = emptyToNull(fingerprint);
+    this.locale = emptyToNull(locale);
+    this.country = emptyToNull(country);
+    this.mccMnc = emptyToNull(mccMnc);
+    this.applicationBuild = emptyToNull(applicationBuild);
+  }
+
+  /**
+   * Returns null for null or empty text and the given value otherwise. The platform reports some
+   * missing values as empty text, for example the country of a locale without a region. Text made
+   * only of spaces is not empty and is kept as it is.
+   */
+  private static String emptyToNull(String value) {
+    return (value == null || value.isEmpty()) ? null : value;
   }
 
   @Override
